The banner's documentation says options changed after setData wait for the next setData, but currentType does not. A type set in between is picked up by pages built later, so one banner can mix large images and tiles. Type 2 also throws for any item that is not a CommonBannerInfo, although the view accepts any ImageConfig. Each setData call should show all its pages with the type and list it was given. In type 2, items without a lucky box, whatever their class, should appear as ordinary small tiles. Everything else should look as it does today.

The header comment makes a clear promise: options are set first, setData applies them, and anything changed afterwards waits for the next setData. The type is where that promise breaks. The anonymous factory in setData creates a BannerItemHolder with no arguments, and that holder reads currentType from the enclosing view whenever it is asked to create or bind a page. Nothing ties a holder to the setData call that produced it.

The same is true of the list. setData stores newData in the data field, and in type 2 the holder goes back to that field, once in createView and again in bindView. The field is replaced before the try block begins, while the pages are only replaced at setPages inside it. If something throws in between, pages from the earlier call are still in place but now look up positions in a list they were not built from.

A pager normally builds pages as they come near the screen, so the stale-state window is probably wide in practice: it lasts as long as the user keeps swiping. Suppose a view is in type 1 and setData gets three items. The first pages inflate item_banner_large. If setCurrentType(2) is called next and the third page is built after that, createView takes the type 2 branch and inflates item_banner_small or item_banner_lucky_box for it. One banner then holds two kinds of page, with no new setData.

The second problem is the cast. The class is generic over anything that extends ImageConfig, yet in type 2 createView casts data.get(position) to CommonBannerInfo without looking. A CommonBannerView of some other ImageConfig, set to type 2, compiles happily and throws a ClassCastException on its first page. If that page is built during a swipe, the try block in setData is no longer around it. The cast exists only to ask for a LuckyBoxGroup, and the small tile itself needs nothing beyond getImgUrl, which bindView already calls on its ImageConfig parameter.

My approach is to read the type once at the top of setData into a local, pageType, and have the factory hand that and newData to each holder. The holder keeps both as final fields and branches on its own pageType in createView and bindView. In the example above, the third page then inflates item_banner_large like the first two, and type 2 starts with the next setData, as the header says.

The simpler-looking alternative is to have setCurrentType refresh the banner at once. I reject it because it contradicts the documented order of set options, then setData, and it would rebuild pages halfway through a caller's configuration. Snapshotting keeps the setter cheap and makes the existing comment true instead of rewriting it.

createView still needs the list, since it receives only a position and has to pick between the small and lucky-box layouts from the item. bindView does not. It receives the item as its data parameter, and the type 1 branch already trusts that parameter for getDefaultResId. The list passed to setPages is the same newData, so the item at that position is the one the outer lookup would have found. Once both readers are gone, the data field has no purpose and I remove it, along with its comment.

For the cast, one helper in the holder answers whether an item has a lucky box: it returns the group when the item is a CommonBannerInfo and null otherwise. Both createView and bindView go through it, so they apply the same rule. An ordinary ImageConfig with an image URL, in type 2, throws today; with the helper it gives null, inflates item_banner_small and goes on to load its URL with default_small_banner as the fallback. A CommonBannerInfo with no group already takes that path and keeps taking it.

A null element changes slightly as well. In type 2 today, createView calls getLuckyBoxGroup on it and throws. The instanceof test is false for null, so the page becomes a small tile, and bindView returns straight away on its null check, leaving the tile as inflated. That is a gentler result for a bad entry, and I do not want extra filtering, because it would shift the positions that clicks report.

While I am in createView I also want to flatten it. The current version starts from a null view, assigns it in three nested places and then checks for null to produce the blank page. With a small method that inflates a layout and finds iv_banner, each branch can return directly, and the blank View becomes the plain last line for any other type. bindView likewise still returns without loading anything for such a type.

The lucky-box part of bindView moves into its own method, because it shares nothing with the image loading around it. Its behaviour stays put: the count text comes from getEnableCount, a count of 0 makes the text INVISIBLE, any other count makes it VISIBLE, the image is lucky_box_banner, and the badge is shown. With a count of 3 the tile reads 3 and is visible; with 0 it keeps its space. bindView still returns right after it, before any URL is loaded.

One case I leave alone is an item that gains a lucky box after its small page has been created. Binding that same page again would reach for a count view the small layout never supplied, as happens today. Fixing it would mean swapping layouts on an existing page, which is a separate matter, and it only arises if entries are mutated in place and the banner rebinds old pages.

The change is invisible to a caller that follows the documented order and, in type 2, passes only CommonBannerInfo items. The live banner presenter uses type 2 with CommonBannerInfo items, so its pages take the same branches as before. It still has to be checked that it sets the type before it calls setData; if it does not, the pages of that call would now use the earlier type consistently instead of drifting into type 2. The public setters keep their signatures, so no call needs rewriting. The comments on currentType and in the header have to say that the type is fixed per call and when a lucky-box tile appears.

Tests should pin down the two behaviours that move. One sets type 1, calls setData, switches to type 2, then makes a holder create a page and expects the large layout; after another setData the same step should give a tile. Another uses type 2 with a list mixing a plain ImageConfig, a CommonBannerInfo without a group and one with a group, expecting small, small and lucky box with no exception. I would add counts of 0 and 3 for the text visibility, and an unknown type such as 7 that still yields an empty page.

@@ -3,9 +3,9 @@
  * Callers set the options first (delay, margins, page transformer, indicator drawables,
  * currentType), then call setData, which applies them all and starts the banner. Options changed
  * afterwards take effect only on the next setData. currentType picks the page layouts in
- * BannerItemHolder: 1 for a large image, and 2 for a small tile or a lucky-box tile for
- * CommonBannerInfo entries. Page clicks are forwarded to BannerClickListener with the item and its
- * position.
+ * BannerItemHolder: 1 for a large image, and 2 for a small tile, or for a lucky-box tile when the
+ * item is a CommonBannerInfo that carries a box. Page clicks are forwarded to BannerClickListener
+ * with the item and its position.
  */
 package com.torneza.kqw.x.widget;
 
@@ -60,15 +60,10 @@
     private int selectRes = ResourceIds3.indicator_selected;
     private BannerClickListener<T> listener;
     /**
-     * 1 selects the large layout and 2 the small or lucky-box layout; with any other value,
-     * bindView loads no image.
+     * 1 selects the large layout and 2 the small or lucky-box layout; any other value gives empty
+     * pages. setData reads it once, so all pages of one call share the same type.
      */
     private int currentType = 1;
-    /**
-     * Kept so that, with type 2, the holder can read the same position again as a
-     * CommonBannerInfo.
-     */
-    private List<T> data;
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (listener != null && banner != null) {
@@ -114,7 +109,9 @@
         // A null or empty list is ignored, and the pages and click listener from the previous call
         // stay.
         if (newData == null || newData.isEmpty()) return;
-        this.data = newData;
+        // Each holder gets the type and the list of this call, so a page built later, while the
+        // user scrolls, does not pick up a type that was set in between.
+        final int pageType = currentType;
         // All setup is inside one try block, so an exception partway through leaves the banner
         // partly configured and is only printed.
         try {
@@ -148,7 +145,7 @@
             banner.setPages(newData, new ViewHolderFactory() {
                 @Override
                 public BannerPageHolder createViewHolder() {
-                    return new BannerItemHolder();
+                    return new BannerItemHolder(pageType, newData);
                 }
             });
             // The margin is applied on both sides, from the dp_6 default or from
@@ -197,36 +194,35 @@
      * and used by bindView on the same holder.
      */
     private class BannerItemHolder implements BannerPageHolder<T> {
+        private final int pageType;
+        private final List<T> items;
         private ImageView imageView;
         private TextView countView;
         private TextView badgeView;
 
-        public BannerItemHolder() {
+        public BannerItemHolder(int pageType, List<T> items) {
+            this.pageType = pageType;
+            this.items = items;
         }
 
         @Override
         public View createView(Context context, int position) {
-            View inflate = null;
-            if (currentType == 1) {
-                inflate = LayoutInflater.from(context).inflate(LayoutRes2.item_banner_large, banner, false);
-            } else if (currentType == 2) {
-                // Type 2 needs every element of data to be a CommonBannerInfo, or this cast
-                // throws.
-                CommonBannerInfo commonBannerInfo = (CommonBannerInfo) data.get(position);
-                LuckyBoxGroup luckyBoxGroup = commonBannerInfo.getLuckyBoxGroup();
-                if (luckyBoxGroup != null) {
-                    inflate = LayoutInflater.from(context).inflate(LayoutRes2.item_banner_lucky_box, banner, false);
-                    // The count and badge views exist only in the lucky-box layout, and bindView
-                    // uses them only in the matching branch.
-                    countView = inflate.findViewById(ViewIds3.tv_count);
-                    badgeView = inflate.findViewById(ViewIds3.tv_badge);
-                } else {
-                    inflate = LayoutInflater.from(context).inflate(LayoutRes2.item_banner_small, banner, false);
+            if (pageType == 1) {
+                return inflatePage(context, LayoutRes2.item_banner_large);
+            }
+            if (pageType == 2) {
+                if (getLuckyBoxGroup(items.get(position)) == null) {
+                    return inflatePage(context, LayoutRes2.item_banner_small);
                 }
-            }
-            if (inflate == null) return new View(context);
-            imageView = inflate.findViewById(ViewIds3.iv_banner);
-            return inflate;
+                View page = inflatePage(context, LayoutRes2.item_banner_lucky_box);
+                // The count and badge views exist only in the lucky-box layout, and only
+                // bindLuckyBox uses them.
+                countView = page.findViewById(ViewIds3.tv_count);
+                badgeView = page.findViewById(ViewIds3.tv_badge);
+                return page;
+            }
+            // Any other type shows an empty page.
+            return new View(context);
         }
 
         @Override
@@ -237,7 +233,7 @@
             ImageView iv;
             int width;
             int height;
-            if (currentType == 1) {
+            if (pageType == 1) {
                 // A default resource id of 0 means the item has none, so the shared default_banner
                 // is used as the fallback.
                 imgResId = data.getDefaultResId() == 0 ? ResourceIds3.default_banner : data.getDefaultResId();
@@ -247,24 +243,12 @@
                 // 1080px screen at density 3 gives 1080-72 = 1008 by 450 pixels.
                 width = (int) (ScreenUtil.getScreenWidthValue() - AppUtils2.getDimension2(DimenIds2.dp_24));
                 height = (int) AppUtils2.getDimension2(DimenIds2.dp_150);
-            } else if (currentType == 2) {
-                // Reads the outer list rather than the parameter, to get the CommonBannerInfo type
-                // at the same position.
-                CommonBannerInfo commonBannerInfo = (CommonBannerInfo) CommonBannerView.this.data.get(position);
-                LuckyBoxGroup luckyBoxGroup = commonBannerInfo.getLuckyBoxGroup();
+            } else if (pageType == 2) {
+                LuckyBoxGroup luckyBoxGroup = getLuckyBoxGroup(data);
                 if (luckyBoxGroup != null) {
-                    countView.setText(String.valueOf(luckyBoxGroup.getEnableCount()));
-                    // INVISIBLE hides a zero count but keeps its space, so the rest of the tile
-                    // layout does not shift.
-                    if (luckyBoxGroup.getEnableCount() == 0) {
-                        countView.setVisibility(View.INVISIBLE);
-                    } else {
-                        countView.setVisibility(View.VISIBLE);
-                    }
-                    imageView.setImageResource(ResourceIds3.lucky_box_banner);
-                    badgeView.setVisibility(View.VISIBLE);
                     // Lucky-box tiles use a local drawable and return before the URL load at the
                     // end.
+                    bindLuckyBox(luckyBoxGroup);
                     return;
                 }
                 imgResId = ResourceIds3.default_small_banner;
@@ -281,6 +265,39 @@
             // default drawable.
             ImageLoader2.loadImageSized(context, path, iv, imgResId, width, height);
         }
+
+        /**
+         * Inflates a page layout and keeps its image view, which every layout here has.
+         */
+        private View inflatePage(Context context, int layoutId) {
+            View page = LayoutInflater.from(context).inflate(layoutId, banner, false);
+            imageView = page.findViewById(ViewIds3.iv_banner);
+            return page;
+        }
+
+        /**
+         * Returns null when the item is not a CommonBannerInfo or carries no box; both cases are
+         * shown as small tiles.
+         */
+        private LuckyBoxGroup getLuckyBoxGroup(T item) {
+            if (item instanceof CommonBannerInfo) {
+                return ((CommonBannerInfo) item).getLuckyBoxGroup();
+            }
+            return null;
+        }
+
+        private void bindLuckyBox(LuckyBoxGroup luckyBoxGroup) {
+            countView.setText(String.valueOf(luckyBoxGroup.getEnableCount()));
+            // INVISIBLE hides a zero count but keeps its space, so the rest of the tile layout does
+            // not shift.
+            if (luckyBoxGroup.getEnableCount() == 0) {
+                countView.setVisibility(View.INVISIBLE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+            }
+            imageView.setImageResource(ResourceIds3.lucky_box_banner);
+            badgeView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface BannerClickListener<K> {
